Hit tests are answered only by the first listener registered through addListener. Any listener added after it is never consulted, even when the first one finds nothing. An app where several components each track their own objects cannot get all of their hits back to the native side in one hit test. I would like an opt-in mode in which every registered listener is asked and their hits are packed together. When two listeners report the same id, the earlier listener should win. The current first-listener-only behaviour must stay the default.

Today setHitPose takes listeners.get(0), calls onHitPose(x, y) on it and packs whatever map comes back. The packed form is 17 floats per entry in one result array, with the keys in hitTestIds and the float count in hitTestLen. Every other listener in the static list is ignored. The comment above that call says so outright. addListener already takes care to store each listener once, which suggests several listeners were expected, yet only the head of the list ever answers. If two parts of an app each register a listener for their own scene objects, the second part's objects can never be hit.

I do not want to change the default. The native module probably relies on the current behaviour, and an app with one listener gets exactly what it gets today. So the new mode is a static switch, off by default, set through a public static setter next to addListener and removeListener. I will call it setMergeHitPoses(boolean) because apps have to call it by that name. A static flag fits this class: the listeners, hitTestLen and hitTestIds are all static state, and there is no instance to hang an option on.

An alternative that the code itself suggests is a fall-through chain: ask the first listener, and if it returns null or an empty map, ask the next one. That is less useful. It still returns only one listener's hits when several have something under the touch point. It also silently changes behaviour for apps that already register more than one listener. Merging behind an explicit switch solves the multi-component case and leaves the default untouched.

The packing loop after the listener call already works on any Map<Double, float[]>. The cleanest approach is to build the merged map in a small private helper and feed it into the same packing code. The size * 17 array, the hitTestIds fill, the hitTestLen assignment and the null return for an empty map then all stay as they are. In setHitPose, the map is either the first listener's answer or the helper's result, depending on the flag.

The helper collects into a LinkedHashMap so the order is predictable. It holds the first listener's entries in that listener's own map order, then entries from the next listener that are not already present, and so on. For a duplicate id I keep the entry from the earlier listener. I check with containsKey before put rather than using putIfAbsent, which avoids depending on newer Map default methods on older platform levels. A listener that returns null is simply skipped, and so is one that returns an empty map. If every listener returns nothing, the merged map is empty, and the existing check returns null just as it does now.

One edge case matters here. A listener may call ARCore.removeListener on itself from inside onHitPose, for example a one-shot placement helper. Iterating the static ArrayList directly would then throw ConcurrentModificationException in merge mode. So the helper iterates over a copy of the list made with new ArrayList<>(listeners). The default path does not iterate, so it does not need this.

Here is an example. Listener A returns {1.0 → a1} and listener B returns {2.0 → b2, 1.0 → b1}, where every pose has 17 floats. With the flag off, as today, only A is asked: result has 17 floats holding a1, hitTestIds is [1.0] and hitTestLen is 17. With the flag on, both are asked. The merged map is {1.0 → a1, 2.0 → b2}, result has 34 floats with a1 at indices 0 to 16 and b2 at 17 to 33, hitTestIds is [1.0, 2.0] and hitTestLen is 34. The read-once getters hand these out exactly as before. A second case: if A returns null and B returns {3.0 → b3}, the default gives null, while merge mode gives a 17-float result with id 3.0.

The length contract is unchanged. Each value still needs at least 17 floats, or System.arraycopy throws. Merge mode does not relax this. It only means every listener now has to honour the rule, not just the first.

Some things need updating alongside the logic. The class header comment says setHitPose asks the first registered listener, so it needs to mention the merge mode. The "Only the first registered listener answers" comment moves into the default branch, where it is still true. The setter gets a short Javadoc explaining the default and the duplicate rule. The helper needs a new import, java.util.LinkedHashMap. Nothing else changes: addListener, removeListener, setARHitTestListener and all the native methods keep their signatures, and existing calls from tests and from XE3DEngine keep compiling.

A test should pin down three things. First, with the flag off, a second listener's hits never show up. Second, with the flag on, ids from two listeners come back in listener order and the length is 17 times the number of distinct ids. Third, a duplicate id keeps the earlier listener's pose. setHitPose is private and is called from native code, so the test probably has to reach it by reflection. It should also reset the flag afterwards, because it is static state that would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Passes AR camera data and hit-test results between Java and the native AR module through static
  * state. The setters forward projection, view and anchor arrays to native code only while the
  * engine runs and the arrays are long enough. For hit tests, setHitPose asks the first registered
- * listener for poses and packs them into one float array. It keeps the matching ids and the total
+ * listener (or, once setMergeHitPoses(true) is called, every registered listener) for poses and
+ * packs them into one float array. It keeps the matching ids and the total
  * length in static fields, which getHitTestLen and getHitTestIds each hand out once and then
  * clear.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,7 @@
     private static List<IARCoreListener> listeners = new ArrayList<>();
     private static int hitTestLen;
     private static double[] hitTestIds;
+    private static boolean mergeAllListeners;
 
     public interface IARCoreListener {
         Map<Double, float[]> onHitPose(float x, float y);
@@ -81,13 +84,29 @@
         listeners.remove(l);
     }
 
+    /**
+     * Choose how hit tests are answered.
+     *
+     * @param merge false (the default) asks only the first registered listener; true asks every
+     *              registered listener in registration order and packs all of their hits. When two
+     *              listeners report the same id, the pose from the earlier listener is kept.
+     */
+    public static void setMergeHitPoses(boolean merge) {
+        mergeAllListeners = merge;
+    }
+
     private static float[] setHitPose(float x, float y) {
         if (listeners == null || listeners.isEmpty()) {
             return null;
         }
-        // Only the first registered listener answers; later ones are never asked.
-        IARCoreListener l = listeners.get(0);
-        Map<Double, float[]> hitPose = l.onHitPose(x, y);
+        Map<Double, float[]> hitPose;
+        if (mergeAllListeners) {
+            hitPose = collectHitPoses(x, y);
+        } else {
+            // Only the first registered listener answers; later ones are never asked.
+            IARCoreListener l = listeners.get(0);
+            hitPose = l.onHitPose(x, y);
+        }
         if (hitPose == null || hitPose.isEmpty()) {
             return null;
         }
@@ -114,6 +133,27 @@
         return result;
     }
 
+    /**
+     * Ask every registered listener and merge their hits, keeping the first pose seen for each id.
+     */
+    private static Map<Double, float[]> collectHitPoses(float x, float y) {
+        Map<Double, float[]> merged = new LinkedHashMap<>();
+        // Iterate over a copy so a listener that removes itself during the callback is safe.
+        List<IARCoreListener> snapshot = new ArrayList<>(listeners);
+        for (IARCoreListener l : snapshot) {
+            Map<Double, float[]> poses = l.onHitPose(x, y);
+            if (poses == null || poses.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<Double, float[]> entry : poses.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     //region JNI Method
 
     /**
